The combo playlist builder in Converter is one long method that writes out the same ComboMotion setup three times: for a motion set, for the rest between sets, and for each repeated copy. The "MX" and "REST" codes are bare literals in several places, and the rule that an agenda's code is its day number as text is written out separately in two methods. Row order is also assigned twice, once per group and then again globally. I want each of these rules defined once so the converters are easier to follow and cannot drift apart. Every converter must produce exactly the same rows as today.

Today convertToComboMotions works in two phases for each motion group. It first builds a temporary list, ret, with one ComboMotion per set of each motion and a rest row between sets when group_interval is positive and the set is not the last. It then appends a fresh copy of every row in ret to loopList once for each of the group's repeats. Each of those three kinds of row is built inline with its own new ComboMotion() and setter calls for the same four fields. The only real differences are where the motion code, duration and repeat come from.

Alongside that, the literals "MX" and "REST" appear in convertToMotions, in the motion-code ternary, in the rest row and in the trailing-rest check. Nothing ties the "MX" that convertToMotions skips to the "MX" that the playlist turns into a rest, except a comment. The agenda code works the same way: convertToAgendas and convertToAgendaCombos each call String.valueOf(...getDay()) on their own, and only a comment says they must match. If someone changes one and not the other, agenda rows and their combo links stop joining, and neither method would show why.

The ordering is the most roundabout part. The copy loop calls cmClone.setOrder(j), which is the position inside the group's temporary list. A separate loop after all groups then overwrites every order with the global index i. The comment admits that the first assignment is thrown away. Because loopList only ever grows by appending, the global index of a row is simply loopList.size() at the moment it is appended. So the order can be set once, at append time, and the renumbering pass can go.

My plan is to give the two codes private constants, MX_CODE and REST_CODE, at the top of the class. convertToMotions will test MX_CODE. The motion row will map MX_CODE to REST_CODE, and the rest row and the trailing check will use REST_CODE. The stored strings are still exactly "MX" and "REST", so nothing persisted or compared elsewhere changes. I keep the existing call shapes, "MX".equals(entity.getCode_name()) and motionEntity.getCode_name().equals(...). That way a null code behaves as it does now: it is not skipped in convertToMotions and throws in the playlist.

For the rows I add three private helpers: motionRow, restRow and copyOf. I considered a single factory that takes a code, a duration and a repeat. But that would force me to declare parameter types for values whose getter types I only know through comparisons like > 0 and == 1. A widening or boxing mismatch there could change what compiles. Passing the MotionEntity itself avoids that. motionRow calls setDuration(motionEntity.getDuration()) and setRepeat(motionEntity.getInner_repeat()) exactly as the inline code does. restRow calls setDuration(motionEntity.getGroup_interval()) and the same setRepeat(-1) followed by the conditional setRepeat(1). copyOf copies the four fields through the same getter-to-setter calls as the current clone block. The rest-repeat comment moves onto restRow, where the rule now lives.

I also considered dropping the temporary list and rebuilding rows straight from the entities once per group repeat. That would remove copyOf. But it changes when getters are called: with a group repeat of 0, the current code still walks motion_info and would throw on a null code, while a direct rebuild would not. I keep the two-phase shape, with the same loop bounds and conditions, so only the row construction moves out.

The combo code is read once into a local, comboCode, instead of once per row. comboEntity is already dereferenced by getMotion_group() at the top, so this cannot introduce a new null failure. A plain getter returns the same value every time, so every row gets the same string it gets now.

For agendas, a private agendaCode(AgendaEntity) returns String.valueOf(agenda.getDay()), and the comment about day 3 giving "3" moves onto it. convertToAgendas passes agendaCode(entity) as the first constructor argument. convertToAgendaCombos switches from an index loop to a for-each loop and calls agendaCode(agenda) inside the loop. I deliberately do not hoist that call above the loop. With an empty list the current method never touches agenda, so a null agenda with no combos returns an empty list. Calling it before the loop would make that case throw. A null list still throws, from the for-each instead of size(), which keeps the existing note about null lists true.

Here is a worked example. Take one group with repeat 2 holding motion A, with duration 30, inner_repeat 1, group_repeat 3 and group_interval 10. Today ret becomes A(30,1), REST(10,1), A(30,1), REST(10,1), A(30,1). The copies get orders 0 to 4 and then 0 to 4 again, and renumbering changes them to 0 to 9. The last row is A, so nothing is removed. Under the new lines ret holds the same five rows, built by motionRow and restRow. Each copy gets setOrder(loopList.size()) just before it is appended, so the orders are 0 to 9 straight away. The rest repeat is 1 because the duration is positive and inner_repeat is 1.

A second example is a group with repeat 1 holding motion B, with duration 0, inner_repeat 12, group_repeat 2 and interval 5, followed by an "MX" motion with group_repeat 1. Both versions give B(0,12), REST(5,-1), B(0,12), REST. The rest after B gets -1 because the duration is not positive. The final "MX" row becomes REST, ends the list, and is removed by the trailing check, which leaves three rows ordered 0, 1 and 2. Removing the last element never disturbs earlier orders, so setting orders before the removal gives the same result as renumbering before it did.

Some things stay exactly as they are: the "MX" skip and field order in convertToMotions, convertToCombos, convertToAccessoryAudio with its null-returns-null behaviour, the AgendaCombo order and continuity fields, and the single trailing-rest removal with its comment. The header comment and the method javadoc still describe the behaviour accurately, so they need no change. The comments I touch are the ones that would otherwise be wrong: the per-group order comment and the renumbering comment become one comment about numbering at append time. I also rephrase the convertToMotions comment in terms of the constants.

The callers pass these lists straight to the batch insert methods, and the greenDAO reader probably sorts combo motions by Order. Since the rows, codes, durations, repeats and orders are identical, neither should notice. A test in ConverterTest should pin down the first example: ten rows, orders 0 through 9 in sequence, and rest repeat 1. It should also pin down the second: the trailing MX-turned-REST row is dropped, and the inner rest keeps repeat -1. A further check should confirm that an agenda and its combo links share the same day-number code.

Nothing in the public surface changes. All six converter signatures stay, and the new members are private, so every existing call site compiles and receives the same lists.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class Converter {
+    /** Server code whose entries get no Motion row and play as a rest inside combo playlists. */
+    private static final String MX_CODE = "MX";
+    /** Motion code of a rest row in a combo playlist. */
+    private static final String REST_CODE = "REST";
+
     /**
      * A null list throws here, as it does in the other list converters except
      * convertToAccessoryAudio.
@@ -27,9 +32,9 @@
     public static List<Motion> convertToMotions(List<MotionEntity> entities) {
         List<Motion> ret = new ArrayList<>();
         for (MotionEntity entity : entities) {
-            // "MX" entries get no Motion row; convertToComboMotions turns the same code into
-            // "REST".
-            if ("MX".equals(entity.getCode_name()))
+            // MX_CODE entries get no Motion row; convertToComboMotions turns the same code into
+            // REST_CODE.
+            if (MX_CODE.equals(entity.getCode_name()))
                 continue;
             Motion motion = new Motion(entity.getCode_name(), entity.getMotion_name(),
                     entity.getDesc(), entity.getInstruction(), entity.getImage_url(),
@@ -72,9 +77,7 @@
     public static List<Agenda> convertToAgendas(List<AgendaEntity> agendaEntities) {
         List<Agenda> ret = new ArrayList<>();
         for (AgendaEntity entity : agendaEntities) {
-            // The agenda's code is its day number as text; for example, day 3 gives "3", and
-            // convertToAgendaCombos links to the same string.
-            Agenda agenda = new Agenda(String.valueOf(entity.getDay()),
+            Agenda agenda = new Agenda(agendaCode(entity),
                     entity.getName(), entity.getDesc(), entity.getImage_url(),
                     entity.getUpdatetime(), entity.getOrder());
             ret.add(agenda);
@@ -84,16 +87,23 @@
 
     public static List<AgendaCombo> convertToAgendaCombos(AgendaEntity agenda, List<AgendaEntity.AgendaComboEntity> agendaComboEntities) {
         List<AgendaCombo> ret = new ArrayList<>();
-        for (int i = 0; i < agendaComboEntities.size(); i++) {
-            AgendaEntity.AgendaComboEntity ac = agendaComboEntities.get(i);
+        for (AgendaEntity.AgendaComboEntity ac : agendaComboEntities) {
             AgendaCombo agendaCombo = new AgendaCombo();
             agendaCombo.setCombo_code(ac.getCode_name());
-            agendaCombo.setAgenda_code(String.valueOf(agenda.getDay()));
+            agendaCombo.setAgenda_code(agendaCode(agenda));
             agendaCombo.setOrder(ac.getOrder());
             agendaCombo.setContinuity(ac.getContinuity());
             ret.add(agendaCombo);
         }
         return ret;
+    }
+
+    /**
+     * The agenda's code is its day number as text; for example, day 3 gives "3". Agenda rows and
+     * their combo links both use this string, so they always match.
+     */
+    private static String agendaCode(AgendaEntity agenda) {
+        return String.valueOf(agenda.getDay());
     }
 
     /**
@@ -103,60 +113,35 @@
      * a group repeated 2 times, gives A, R, A, R, A twice, which is 10 rows numbered 0 to 9.
      */
     public static List<ComboMotion> convertToComboMotions(ComboEntity comboEntity) {
+        String comboCode = comboEntity.getCode_name();
         List<ComboMotion> loopList = new ArrayList<>();
         for (ComboEntity.MotionGroupEntity groupEntity : comboEntity.getMotion_group()) {
             List<ComboMotion> ret = new ArrayList<>();
             for (MotionEntity motionEntity : groupEntity.getMotion_info()) {
                 for (int motionSet = 0; motionSet < motionEntity.getGroup_repeat(); motionSet++) {
-                    ComboMotion cm = new ComboMotion();
-                    cm.setCombo_code(comboEntity.getCode_name());
-                    cm.setMotion_code(motionEntity.getCode_name().equals("MX") ? "REST" : motionEntity.getCode_name());
-                    cm.setDuration(motionEntity.getDuration());
-                    cm.setRepeat(motionEntity.getInner_repeat());
-                    ret.add(cm);
+                    ret.add(motionRow(comboCode, motionEntity));
 
                     if (motionEntity.getGroup_interval() > 0 && motionSet < motionEntity.getGroup_repeat() - 1) {
-                        ComboMotion restMotion = new ComboMotion();
-                        restMotion.setCombo_code(comboEntity.getCode_name());
-                        restMotion.setMotion_code("REST");
-                        restMotion.setDuration(motionEntity.getGroup_interval());
-                        // A rest gets repeat 1 only when the motion is timed (duration > 0) with a
-                        // single inner repeat; otherwise it gets -1.
-                        restMotion.setRepeat(-1);
-                        if (motionEntity.getDuration() > 0 && motionEntity.getInner_repeat() == 1) {
-                            restMotion.setRepeat(1);
-                        }
-                        ret.add(restMotion);
+                        ret.add(restRow(comboCode, motionEntity));
                     }
                 }
             }
             for (int pos = 0; pos < groupEntity.getRepeat(); pos++) {
-                for (int j = 0; j < ret.size(); j++) {
-                    ComboMotion cm = ret.get(j);
+                for (ComboMotion cm : ret) {
                     // Fresh objects are created for each repetition, so every repeat becomes its
-                    // own row. The per-group order set here is overwritten by the global
-                    // renumbering below.
-                    ComboMotion cmClone = new ComboMotion();
-                    cmClone.setCombo_code(cm.getCombo_code());
-                    cmClone.setMotion_code(cm.getMotion_code());
-                    cmClone.setDuration(cm.getDuration());
-                    cmClone.setRepeat(cm.getRepeat());
-                    cmClone.setOrder(j);
+                    // own row. Rows are numbered from 0 in playlist order as they are appended,
+                    // which getComboMotions relies on when it sorts by Order.
+                    ComboMotion cmClone = copyOf(cm);
+                    cmClone.setOrder(loopList.size());
                     loopList.add(cmClone);
                 }
             }
         }
 
-        // Renumbers all rows from 0 in playlist order, which getComboMotions relies on when it
-        // sorts by Order.
-        for (int i = 0; i < loopList.size(); i++) {
-            loopList.get(i).setOrder(i);
-        }
-
         /**
          * 最后组的最后一个rest要干掉
          */
-        if (!loopList.isEmpty() && loopList.get(loopList.size() - 1).getMotion_code().equals("REST")) {
+        if (!loopList.isEmpty() && loopList.get(loopList.size() - 1).getMotion_code().equals(REST_CODE)) {
             // Only one trailing entry is removed, so a final MX motion, which became REST, is
             // dropped as well.
             loopList.remove(loopList.size() - 1);
@@ -164,4 +149,41 @@
 
         return loopList;
     }
+
+    /**
+     * One set of a motion in a combo playlist. An MX_CODE motion plays as REST_CODE.
+     */
+    private static ComboMotion motionRow(String comboCode, MotionEntity motionEntity) {
+        ComboMotion cm = new ComboMotion();
+        cm.setCombo_code(comboCode);
+        cm.setMotion_code(motionEntity.getCode_name().equals(MX_CODE) ? REST_CODE : motionEntity.getCode_name());
+        cm.setDuration(motionEntity.getDuration());
+        cm.setRepeat(motionEntity.getInner_repeat());
+        return cm;
+    }
+
+    /**
+     * The rest between two sets of a motion, lasting its group_interval. A rest gets repeat 1 only
+     * when the motion is timed (duration > 0) with a single inner repeat; otherwise it gets -1.
+     */
+    private static ComboMotion restRow(String comboCode, MotionEntity motionEntity) {
+        ComboMotion restMotion = new ComboMotion();
+        restMotion.setCombo_code(comboCode);
+        restMotion.setMotion_code(REST_CODE);
+        restMotion.setDuration(motionEntity.getGroup_interval());
+        restMotion.setRepeat(-1);
+        if (motionEntity.getDuration() > 0 && motionEntity.getInner_repeat() == 1) {
+            restMotion.setRepeat(1);
+        }
+        return restMotion;
+    }
+
+    private static ComboMotion copyOf(ComboMotion cm) {
+        ComboMotion cmClone = new ComboMotion();
+        cmClone.setCombo_code(cm.getCombo_code());
+        cmClone.setMotion_code(cm.getMotion_code());
+        cmClone.setDuration(cm.getDuration());
+        cmClone.setRepeat(cm.getRepeat());
+        return cmClone;
+    }
 }
